The message screen's binding can only be created by calling its constructor with a binding component. There is no simple way to get the binding for a view that is already inflated. Binding the same root twice creates a second object and replaces the first. Passing an unrelated view fails only later, in an obscure way. I want one-argument access from a root view that returns the existing binding when there is one, and rejects views that are not this layout with a clear message.

Today the only way to get a MessageBinding is its public constructor. It takes a DataBindingComponent and the root view, maps the layout's views into slots through mapBindings and sViewsWithIds, and casts each slot into a typed field. It then calls setRootTag(root), which attaches the binding object to the root view. Nothing reads that attachment back. A screen that keeps only the root view, or that has to reach the binding again after a configuration step, must call the constructor a second time. That builds a new object, runs mapBindings again, and replaces the tag, so two bindings end up pointing at the same views. The activity that uses this screen holds a MessageBinding field and wires adView, adFrame, btnNext and backButton through it. A convenient way to obtain that object from the view is a natural addition.

I want a static bind(View) that asks the data binding library, through DataBindingUtil.getBinding, for the binding already attached to the root. If that binding is a MessageBinding, it is returned unchanged. With no binding attached, the method creates one with DataBindingUtil.getDefaultComponent(), so callers no longer need to supply a component. I am not adding an inflate method. It would need the layout resource id, and nothing in this class names that id. Returning the existing binding instead of always constructing a new one matters, because the constructor also calls invalidateAll and requestRebind. Creating duplicates would schedule needless rebinds and hand callers objects whose listeners are set on views another binding already owns.

The rejection case needs care. If the root already carries a binding of some other type, replacing it would quietly break whoever owns it, so bind throws IllegalArgumentException. If the root is not a RelativeLayout, or contains no view with the tv_msg id, it is not this layout. Today the constructor would then probably either fail on the cast of bindings[0] to RelativeLayout, or leave tvMsg and its siblings null until a caller dereferences one of them. Checking before constructing gives a single, readable failure. A null root is left to fail in the library call, as the constructor would fail on it too, though that still has to be confirmed.

The constructor itself stays public and unchanged, and the callers' field accesses keep working. The only new surface is the static method and the DataBindingUtil import. A test should pin three cases. First, calling bind twice on the same inflated message root returns the identical instance. Second, bind on a root already bound by the constructor returns that constructor-made object. Third, bind on a plain FrameLayout throws IllegalArgumentException.

Take an inflated message root that was bound once by new MessageBinding(component, root). Today, a second construction yields object B, and the tag now refers to B instead of A. With the new method, bind(root) returns A and nothing is remapped. Now take a lone TextView. Today it reaches mapBindings and probably dies on a cast. With the new method it stops at once with "View is not the root of a message layout: " followed by the view's description.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -71,6 +72,25 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding for an already inflated message layout, using the default binding
+     * component. A root that was bound before gets its existing binding back instead of a second
+     * one; a root bound to another layout, or one that is not a message layout, is rejected.
+     */
+    public static MessageBinding bind(View root) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof MessageBinding) {
+            return (MessageBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to another layout: " + root);
+        }
+        if (!(root instanceof RelativeLayout) || root.findViewById(R.id.tv_msg) == null) {
+            throw new IllegalArgumentException("View is not the root of a message layout: " + root);
+        }
+        return new MessageBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1;
